The news carousel's auto-swipe misbehaves in several ways. It keeps running after the screen leaves the foreground, and it can fire in the middle of a user's drag. With a single news item, the same image slides in again every four seconds. Every data refresh also throws the carousel back to the first item: returning from the details screen, a finished network load, or a rotation.

The carousel should only move while the screen is resumed and has at least two items. It should stay put while the user is dragging. It should keep showing the item the user was on across refreshes and rotation.

The carousel is driven by a java.util.Timer that createAutoImageSwipe builds in onCreateView. Its task runs on the Timer's own thread and posts a page change to a Handler created on the calling thread. The only places the timer is cancelled are onDetach and the isDetached check inside the task, apart from the restart on a user drag. That means the carousel keeps advancing between onPause and onDetach. This covers the app in the background and another activity on top, such as the details screen this fragment opens. Each of those page changes instantiates pages and starts image downloads nobody sees.

There is also a quieter flaw in the cancel itself. Timer.cancel stops future runs of the TimerTask, but it does nothing about an update Runnable the task has already posted to the Handler. That Runnable still calls setCurrentItem on the pager. The isDetached check inside the task cancels the timer and then posts the update anyway, so it does not prevent the last swipe.

The second problem is the drag handling. onPageScrollStateChanged restarts the timer when the state becomes SCROLL_STATE_DRAGGING. That only resets the countdown; it does not hold it. A user who keeps a finger on the carousel for more than four seconds gets an animated setCurrentItem in the middle of the gesture.

The third problem is in ImageAdapter.setItems. For any non-empty list it adds the two wraparound copies, so one item gives count 3 and mItems A, A, A. The timer then moves from page 1 to page 2 every four seconds, and onPageSelected jumps back to page 1. The viewer sees the same picture slide in again and again, under a radio group with a single button.

The fourth problem is that setItems always ends with setCurrentItem(1). It is called from refreshListView, which runs on every onResume through update and again when the GetFeedTask callback succeeds. Take three items A, B, C with the user looking at B, which is page 2. Coming back from the details screen resets the carousel to page 1, A. After a rotation, the retained fragment builds a new ImageAdapter in onCreateView, and onResume again lands on A. The pager's own state saving is switched off with setSaveEnabled(false), so nothing else restores the position.

I want to replace the Timer with the Handler itself. A Runnable reposts itself with postDelayed(SWIPE_TIME), and removeCallbacks stops it. The Handler is bound to Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. Start and stop are both called on the main thread, and removeCallbacks removes exactly the pending swipe, so no page change can follow a stop. This also removes the extra thread and the Timer and TimerTask imports. I considered keeping the Timer and adding handler.removeCallbacks next to each cancel. That would keep two scheduling mechanisms for one job, and it still leaves the cross-thread race where the task posts just after the removal.

The lifecycle is then simple. onResume calls startAutoImageSwipe after super.onResume, which always begins with a full four-second countdown. onPause calls stopAutoImageSwipe. onPause always comes before onDestroyView and onDetach, so the old onDetach override has nothing left to do and becomes onPause. The call in onCreateView goes away, because creating the view no longer implies the fragment is visible.

For the drag, the adapter gets a userDragging flag. SCROLL_STATE_DRAGGING sets it and stops the swipe. SCROLL_STATE_IDLE with the flag set clears it and starts the swipe again, but only if isResumed(). The flag matters because the automatic animated swipes also go through settling to idle. Without it, every automatic swipe would reschedule itself a second time. The isResumed check covers a drag that ends after onPause, since onResume will start the countdown anyway. Inside the adapter, isResumed resolves to the fragment's method, because PagerAdapter has no such member.

For a single item, setItems gives one page, with count 1, no copies and no radio buttons, and hides the radio group. A small isLooping method on the adapter, true when count is above 1, tells the swipe Runnable and onPageSelected whether wraparound exists. The possible counts are 0, 1, or the number of items plus 2, so "above 1" means two or more real items. When isLooping is false, the Runnable skips the page change but keeps its schedule, so the carousel starts moving on its own once a refresh brings more items. The empty case keeps its current result of no items, no pages and no buttons, and also hides the radio group. With two or more items the group is made visible again.

To keep the position, the fragment gets an int carouselPosition: the real item index, counted from 0 and ignoring the copy pages. It sits in the fragment rather than the adapter because the fragment is retained while the adapter is rebuilt with each view. onPageSelected maps the page to that index: page 0 gives the last item, page count-1 gives the first, and any other page p gives p-1. It stores the index and checks the matching radio button. On copy pages this lights the button of the item the copy shows, where the current code briefly unchecks all of them before the silent jump. The jump itself is unchanged. setItems opens on the remembered item, falling back to the first when the new list is shorter, and moves there with setCurrentItem(start + 1, false). That avoids an animated slide on every refresh.

setItems has to read carouselPosition before it touches the adapter. With POSITION_NONE, notifyDataSetChanged can clamp the current page when the count shrinks. That can dispatch onPageSelected and overwrite the field. So setItems takes a local copy first and writes the chosen start back at the end, after setCurrentItem. Whatever the clamp did in between, the stored value and the radio buttons then agree with the page shown.

Worked through, the three-item case with B on screen behaves like this. Today a resume lands on page 1 (A). With the change, previous position 1 is below size 3, so the start is 1, the pager goes to page 2 (B), and the second radio button is checked. If a later load returns only two items, the remembered 1 still fits and the carousel stays on the second item. If the user was on C (index 2) and the load returns one item, the fallback gives 0, a single still page, and no indicator. Today that same load gives three pages and a carousel that slides A onto A every four seconds.

Several comments become false and need mending. The header describes a Timer. The SWIPE_TIME comment mentions the carousel timer. The onCreateView note says setItems chooses the starting page. The ImageAdapter description promises copy pages for every list. Nothing outside the fragment sees these members; other code only instantiates the fragment by class name and reads its view, and both keep working.

A test should pin down several behaviours. No page change should happen between onPause and the next onResume. A held drag longer than four seconds should not move the pager. One item should give count 1 with the radio group gone. Refreshing with the same three items while on page 2 should leave the pager on page 2. A refresh that shrinks the list below the remembered index should fall back to page 1.

@@ -3,14 +3,18 @@
  * loops endlessly. onResume calls update, which first fills both views from the database and then
  * starts a GetFeedTask when the data is stale or missing. The task's listener records the time of
  * the last good load and refreshes both adapters again from the database. The static lastUpdate is
- * shared by every instance and drives the staleness check. A Timer moves the carousel forward
- * every four seconds, and a tap on a list row or a carousel image opens the details screen.
+ * shared by every instance and drives the staleness check. While the fragment is resumed and the
+ * carousel holds at least two items, a main-thread Handler moves it forward every four seconds; a
+ * drag by the user holds it until the pager settles. The carousel remembers which item it shows,
+ * so a refresh of the data or a rotation keeps that item on screen. A single item stands still
+ * without wraparound pages. A tap on a list row or a carousel image opens the details screen.
  */
 package com.mk.uaf.gui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainFragment extends SherlockFragment implements AdapterView.OnItemClickListener, Updateable {
     private static final String TAG = Tag.getTag(MainFragment.class);
@@ -52,8 +54,8 @@
      */
     public static final long HOUR_MILLIS = 1000 * 60 * 60l;
     /**
-     * Both the first delay and the repeat period of the carousel timer, so a page change every 4
-     * seconds.
+     * Both the first delay and the repeat period of the automatic carousel swipe, so a page change
+     * every 4 seconds while the fragment is resumed.
      */
     private static final long SWIPE_TIME = 4000l;
     /**
@@ -68,8 +70,31 @@
     private ProgressBar progress;
     private LoadingListener<List<NewsItem>> listener;
     private ListView listView;
-    private Timer swipeTimer;
     private boolean wasSelected;
+    /**
+     * Index of the real item the carousel shows, counted from 0 and ignoring the copy pages. It
+     * lives in the fragment, which is retained, so a new ImageAdapter after a rotation or a
+     * refresh of the items opens on the same item.
+     */
+    private int carouselPosition;
+    /**
+     * Bound to the main looper, so every page change runs on the UI thread no matter which thread
+     * created the fragment.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A single item or an empty carousel has nothing to move to, but the runnable keeps
+            // its schedule so that the swipe begins as soon as a refresh brings more items.
+            if (imageAdapter != null && imageAdapter.isLooping()) {
+                // Moving past the last real page reaches the wraparound copy, and onPageSelected
+                // then jumps back to page 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            swipeHandler.postDelayed(this, SWIPE_TIME);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,13 +104,11 @@
     }
 
     @Override
-    public void onDetach() {
-        // Stops the timer thread so it no longer posts page changes once the fragment has left its
-        // activity.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        super.onDetach();
+    public void onPause() {
+        // Nothing moves while the screen is in the background. onPause always comes before
+        // onDestroyView and onDetach, so no swipe can reach a pager that is going away.
+        stopAutoImageSwipe();
+        super.onPause();
     }
 
     @Override
@@ -94,11 +117,10 @@
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // The pager's saved position is not restored; ImageAdapter.setItems chooses the starting
-        // page itself.
+        // The pager's saved position is not restored; ImageAdapter.setItems opens on the item held
+        // in carouselPosition instead, which survives a rotation with the retained fragment.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(imageAdapter = new ImageAdapter(viewPager, radioGroup));
-        createAutoImageSwipe();
 
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
@@ -129,34 +151,20 @@
     }
 
     /**
-     * The Handler is tied to the thread that calls this method, so the page change runs there and
-     * not on the Timer thread, which must not touch views. A second call cancels the earlier
-     * timer, which restarts the four-second countdown.
-     */
-    private void createAutoImageSwipe() {
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                // Moving past the last real page reaches the wraparound copy, and onPageSelected
-                // then jumps back to page 1.
-                int nextPage = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(nextPage, true);
-            }
-        };
-
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            public void run() {
-                if (isDetached()) {
-                    swipeTimer.cancel();
-                }
-                handler.post(update);
-            }
-        }, SWIPE_TIME, SWIPE_TIME);
+     * Starts the automatic swipe with a full four-second countdown. A second call drops the
+     * pending swipe first, so it restarts the countdown instead of adding another one.
+     */
+    private void startAutoImageSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        swipeHandler.postDelayed(swipeRunnable, SWIPE_TIME);
+    }
+
+    /**
+     * Drops the pending swipe. The Handler runs on the main thread and this is called there, so
+     * no page change can follow it.
+     */
+    private void stopAutoImageSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     @Override
@@ -165,6 +173,8 @@
         // For example, a load 3,600,001 ms ago gives true.
         update(lastUpdate == 0 || System.currentTimeMillis() - lastUpdate > HOUR_MILLIS);
         super.onResume();
+        // The carousel only moves while the fragment is resumed; each resume waits a full period.
+        startAutoImageSwipe();
     }
 
     @Override
@@ -218,16 +228,20 @@
     }
 
     /**
-     * Pager adapter that also listens for page changes. It adds one copy page at each end: page 0
-     * shows the last item and page count-1 shows the first. A swipe past either end lands on a
-     * copy and then jumps silently to the real page. It also keeps one radio button per real item
-     * checked in step with the current page.
+     * Pager adapter that also listens for page changes. With two or more items it adds one copy
+     * page at each end: page 0 shows the last item and page count-1 shows the first. A swipe past
+     * either end lands on a copy and then jumps silently to the real page. It also keeps one radio
+     * button per real item checked in step with the current page. A single item gets one page and
+     * no radio button. The current real item is written to carouselPosition on every page change.
      */
     private class ImageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         List<NewsItem> mItems;
         private final ViewPager viewPager;
         private final RadioGroup radioGroup;
         private int count;
+        // Set while the user's finger moves the pager, so that only a user drag restarts the
+        // automatic swipe when the pager settles.
+        private boolean userDragging;
 
         private ImageAdapter(final ViewPager viewPager, final RadioGroup radioGroup) {
             this.viewPager = viewPager;
@@ -236,6 +250,10 @@
         }
 
         public void setItems(List<NewsItem> items) {
+            // Read before anything changes: shrinking the pager below can fire onPageSelected,
+            // which would overwrite carouselPosition.
+            final int previousPosition = carouselPosition;
+
             // Removes the old items and indicators before any new ones are added.
             mItems.clear();
             radioGroup.removeAllViews();
@@ -243,6 +261,7 @@
             // Null or empty input leaves no items, no pages and no radio buttons.
             if (items == null || items.size() == 0) {
                 count = 0;
+                radioGroup.setVisibility(View.GONE);
                 notifyDataSetChanged();
                 return;
             }
@@ -250,17 +269,33 @@
             mItems.addAll(items);
 
             final int actualNoOfIDs = items.size();
+            // Falls back to the first item when the list has shrunk below the remembered one.
+            final int startPosition = previousPosition < actualNoOfIDs ? previousPosition : 0;
+
+            if (actualNoOfIDs == 1) {
+                // A single item gets one page, no wraparound copies and no indicator, so the
+                // carousel stands still instead of sliding the same image in again.
+                count = 1;
+                radioGroup.setVisibility(View.GONE);
+                viewPager.setOnPageChangeListener(this);
+                notifyDataSetChanged();
+                viewPager.setCurrentItem(0, false);
+                carouselPosition = 0;
+                return;
+            }
+
             // two extra pages wrap around to the last and first items
             this.count = actualNoOfIDs + 2;
 
             for (int i = 0; i < actualNoOfIDs; i++) {
                 RadioButton view = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.main_images_radio_button,
                         radioGroup, false);
-                if (i == 0) {
+                if (i == startPosition) {
                     view.setChecked(true);
                 }
                 radioGroup.addView(view);
             }
+            radioGroup.setVisibility(View.VISIBLE);
 
             // After these two insertions mItems is C, A, B, C, A. The second insert, at count-1 =
             // 4, appends the copy at the end.
@@ -268,12 +303,22 @@
             mItems.add(count - 1, items.get(0));
             viewPager.setOnPageChangeListener(this);
             notifyDataSetChanged();
-            // Starts on page 1, the first real item, not on its copy at page 0.
-            viewPager.setCurrentItem(1);
+            // Opens on the remembered real item, page startPosition + 1, without an animated
+            // jump. On the first load that is page 1, the first real item, not its copy at page 0.
+            viewPager.setCurrentItem(startPosition + 1, false);
+            carouselPosition = startPosition;
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * True when the copy pages exist, that is with two or more real items. The count is then
+         * the number of items plus 2; otherwise it is 0 or 1.
+         */
+        boolean isLooping() {
+            return count > 1;
         }
 
         public int getItemPosition(Object object) {
@@ -310,17 +355,25 @@
         }
 
         public void onPageSelected(final int position) {
+            if (!isLooping()) {
+                // One page or none: there is nothing to light up and nowhere to jump.
+                return;
+            }
             final int pageCount = getCount();
-            // Page p maps to radio button p-1. On the copy pages this gives -1 or the number of
-            // real items, which matches no button.
-            final int radioPosition = position - 1;
+            // Page p shows real item p-1. The copy at page 0 shows the last item and the copy at
+            // page count-1 the first, so their buttons light up before the silent jump.
+            final int realPosition;
+            if (position == 0) {
+                realPosition = pageCount - 3;
+            } else if (position == pageCount - 1) {
+                realPosition = 0;
+            } else {
+                realPosition = position - 1;
+            }
+            carouselPosition = realPosition;
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 RadioButton myRadioButton = (RadioButton) radioGroup.getChildAt(i);
-                if (i == radioPosition) {
-                    myRadioButton.setChecked(true);
-                } else {
-                    myRadioButton.setChecked(false);
-                }
+                myRadioButton.setChecked(i == realPosition);
             }
 
             // With count 5, page 0 jumps to page 3 (real C) and page 4 jumps to page 1 (real A).
@@ -336,10 +389,17 @@
         }
 
         public void onPageScrollStateChanged(final int state) {
-            // A drag by the user restarts the timer, so the next automatic swipe comes a full four
-            // seconds after the touch.
+            // A drag by the user holds the automatic swipe for as long as the finger moves the
+            // pager. When the pager settles, the countdown starts again from a full four seconds,
+            // but only if the fragment is still resumed; otherwise onResume starts it.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                createAutoImageSwipe();
+                userDragging = true;
+                stopAutoImageSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed()) {
+                    startAutoImageSwipe();
+                }
             }
         }
     }
